When an ad, media-file, config or scheduled request misbehaves, the service leaves almost no trace of what it did. The only debug line comes from the ad path. Nothing records whether the tracking handler supplied a device id or the request kept its own. Error mapping folds PARSE_ERROR and SERVER_ERROR into one public code without noting which one happened. Cancel drops null or foreign handles silently. Media, config and scheduled requests are queued without a word. Debug output should make each of these decisions visible, without changing any result, callback or mapping.

The service is a thin router. Each request method builds a request through a factory, hands it to the shared dispatcher with `client.add`, and wraps it in a `RequestHandle`. `toErrorCode` turns an `AdException2` into a public `ErrorCode`. `cancel` unwraps a handle and passes its request to `client.cancel`. Only `requestAd` writes a debug line, and that line says nothing about the parameters or the decisions the method made. So when debug output is switched on, most of what happens here cannot be followed.

The weak spots come straight from the code. In `requestAd` the device id is overwritten only when `trackingHandler.resolveUrl` returns non-null; otherwise any id already on the request survives. Which of the two happened decides what the server sees, yet nothing records it. In `toErrorCode`, PARSE_ERROR and SERVER_ERROR both become `ErrorCode.SERVER_ERROR`. Once the public code reaches the caller, the difference between a malformed response and a server failure is gone. In `cancel`, a null handle or a `Handle` of another subclass fails the `instanceof RequestHandle` test and returns silently. A caller who thinks it cancelled something gets no hint that nothing was cancelled.

I want one debug line at each of those decision points, plus one when media, config and scheduled requests are queued. All of it goes through `Logger2.debug`, the logger this file already uses. I add no new logging dependency and no levels the file does not already use.

For the device id I log only whether the tracking handler supplied one, together with the request's format. I do not log the id itself, because it identifies the device. The format is read again through `adRequestData.getFormat()`. I do not pull it into a local, because I cannot name its type here without guessing. It is presumably a plain getter, so a second read is harmless. The existing scrambled debug line stays exactly where it is, character for character, and still comes right before `client.add(ad)`.

In `toErrorCode` I restructure the switch so that each branch assigns a local `code` and breaks. One debug line then reports both the original `type` and the chosen `code`, and the method returns `code`. The mapping itself is untouched: PARSE_ERROR and SERVER_ERROR still give SERVER_ERROR, NO_FILL gives NO_FILL, and everything else gives NETWORK_ERROR. A null error type still throws from the switch, just as it does now. I considered logging inside each case instead, but that repeats the message three times and is easy to let drift. I update the javadoc to say the method also records the original type.

Take a PARSE_ERROR exception as an example. Today `toErrorCode` returns `ErrorCode.SERVER_ERROR` and leaves no trace. After the change it still returns `ErrorCode.SERVER_ERROR`, and it also writes "Request failed with error type PARSE_ERROR, reported as SERVER_ERROR". A NO_FILL exception returns NO_FILL as before and logs "Request failed with error type NO_FILL, reported as NO_FILL".

For `cancel` I log why a handle is ignored. A null handle gets its own wording; any other handle is named by its class. A real cancellation logs which kind of request is being cancelled. The existing comment says such handles are "silently ignored", which will no longer be true, so I reword it. `cancel(null)` today returns without touching the dispatcher. Afterwards it logs "Cancel ignored: null handle" and still returns without calling `client.cancel`.

To name requests I add a small private static helper. It returns the request's simple class name, or "null request" when the reference is null. I avoid relying on each request's `toString`, which could be long or could include URLs and body data. I also avoid calling `getClass()` directly at each site. The handle's constructor accepts whatever the factories return, and a factory returning null should not turn a debug line into a NullPointerException. The same helper labels the queued media, config and scheduled requests.

For media files the log includes `vastRequestData.getUrl()`, since that is the one input that decides what gets fetched. For scheduled work it includes `delay` and `timingPolicy`, the two parameters that decide when the consumer runs. I label the number neutrally as a delay and do not claim a unit, because the signature does not give one. Every queue log comes before `client.add`, which keeps the existing order of the `add` and the returned handle. Nothing public changes. No name, signature or return value is touched, and the dispatcher is called exactly as before.

A test should pin the behaviour that must not move. `toErrorCode` should still give SERVER_ERROR for PARSE_ERROR and SERVER_ERROR, NO_FILL for NO_FILL, and NETWORK_ERROR for any other type. `cancel` with null or with a foreign `Handle` should still never reach `client.cancel`, while a `RequestHandle` should pass exactly its wrapped request. `requestAd` should still keep an existing device id when the tracking handler returns null.

@@ -52,6 +52,11 @@
 
         if (deviceCode != null) {
             adRequestData.setDeviceId(deviceCode);
+            Logger2.debug("Ad request: device id resolved by tracking handler for format "
+                    + adRequestData.getFormat());
+        } else {
+            Logger2.debug("Ad request: tracking handler returned no device id for format "
+                    + adRequestData.getFormat() + ", keeping the id already on the request");
         }
 
         VastRequest ad = adFactory.create(
@@ -68,30 +73,50 @@
 
     /**
      * Maps an exception's failure type to a public code: PARSE_ERROR and SERVER_ERROR both become
-     * SERVER_ERROR, NO_FILL stays NO_FILL, and any other type falls to NETWORK_ERROR.
+     * SERVER_ERROR, NO_FILL stays NO_FILL, and any other type falls to NETWORK_ERROR. The original
+     * type is written to the debug log, since the public code alone cannot tell PARSE_ERROR from
+     * SERVER_ERROR.
      */
     public ErrorCode toErrorCode(AdException2 e) {
         AdException2.ErrorType type = e.getErrorType();
+        ErrorCode code;
         switch(type) {
             case PARSE_ERROR:
             case SERVER_ERROR:
-                return ErrorCode.SERVER_ERROR;
+                code = ErrorCode.SERVER_ERROR;
+                break;
             case NO_FILL:
-                return ErrorCode.NO_FILL;
+                code = ErrorCode.NO_FILL;
+                break;
             default:
-                return ErrorCode.NETWORK_ERROR;
+                code = ErrorCode.NETWORK_ERROR;
+                break;
         }
+        Logger2.debug("Request failed with error type " + type + ", reported as " + code);
+        return code;
     }
 
     @Override
     public void cancel(Handle handle) {
         // Handles of any other Handle subclass, and null (for which instanceof is false), are
-        // silently ignored.
+        // ignored; a debug line records which kind of handle was dropped.
         if (!(handle instanceof RequestHandle)) {
+            Logger2.debug("Cancel ignored: " + (handle == null
+                    ? "null handle"
+                    : "unsupported handle type " + handle.getClass().getName()));
             return;
         }
         RequestHandle requestHandle = ((RequestHandle)handle);
+        Logger2.debug("Cancelling " + describeRequest(requestHandle.getRequest()));
         client.cancel(requestHandle.getRequest());
+    }
+
+    /**
+     * Names a request for debug output by its class only, so the log never depends on a request's
+     * own string form and stays safe if a factory handed back null.
+     */
+    private static String describeRequest(Request<?> request) {
+        return request == null ? "null request" : request.getClass().getSimpleName();
     }
 
     /**
@@ -110,6 +135,8 @@
                 new MediaSuccessAdapter(listener),
                 new MediaErrorAdapter(this, errorCallback));
 
+        Logger2.debug("Queueing media file request " + describeRequest(request)
+                + " for " + vastRequestData.getUrl());
         client.add(request);
         return new RequestHandle(request);
     }
@@ -120,6 +147,7 @@
                 new ConfigSuccessAdapter(callback),
                 new ReadyCallbackAdapter(errorCallback));
 
+        Logger2.debug("Queueing config request " + describeRequest(configRequest));
         client.add(configRequest);
         return new RequestHandle(configRequest);
     }
@@ -128,6 +156,8 @@
     public Handle scheduleRequest(long delay, TimingPolicy timingPolicy,
                                   ResultCallback<Void> callback, ValueCallback<Void> errorCallback) {
         Consumer2 request = consumerFactory.create(new FinishCallback(callback), new ValueCallbackAdapter(errorCallback), delay, timingPolicy);
+        Logger2.debug("Scheduling " + describeRequest(request) + " with delay " + delay
+                + " and timing policy " + timingPolicy);
         client.add(request);
         return new RequestHandle(request);
     }
